The colour set has four semantic tones (good, bad, warn and info), and each one has a container partner. The only way to reach them is by their separate fields. Code that chooses a tone at runtime, such as a row that is good, bad or warning depending on its data, has to repeat its own branch over the fields and keep main and container colours in step by hand. Callers need a way to ask for a tone's main colour or its container colour by naming the tone. The results must match the existing fields exactly, and nothing that already reads the fields may change.

Today the class is a plain value holder: ten long colour fields, a chart list and a dark flag, all public and final, with equals, hashCode and toString written out field by field. Eight of the ten longs form four pairs, good with goodContainer, bad with badContainer, warn with warnContainer and info with infoContainer. The header comment describes them the same way. Nothing in the class expresses that pairing, though. It exists only in the names.

Callers read the fields directly. The program has reads like `appColors.warn` in the payoff and yearly chart code and `.good` for the time-saved colour. That works while the call site knows at compile time which tone it wants. It gets awkward once the tone depends on data. Each such caller needs its own if-chain or switch over the four fields. If it also needs the container colour, it needs a second chain that has to stay in step with the first. The two chains can drift apart, for example a warn main colour paired with an info container, and the compiler cannot catch it.

The gap is a single, named way to say "the main colour for this tone" and "the container colour for this tone". The class is the natural home for it, because it already owns both halves of every pair and is the one place where the mapping from tone to field is fixed.

I plan a small nested enum with four constants, GOOD, BAD, WARN and INFO, plus two instance methods. `color(Tone)` returns the main long and `container(Tone)` returns its partner. Both switch on the enum and return the field that has the same name. heroStart, heroEnd, chart and dark stay out of the enum. The hero pair is a gradient, not a tone with a container, and chart is a list. Forcing them into the same lookup would blur what a tone is.

The file hints at a few alternatives, and I don't want them. One is to store the colours in an array or map keyed by tone and derive the fields from it. That would change the public fields other code relies on and would ripple into equals, hashCode and toString, which the comments ask to keep in declaration order. Another is an integer or string key. That loses exhaustiveness and invites typos, while an enum keeps the set closed and self-documenting. A third is to return some pair object holding both colours at once. That adds an allocation on every call from composition code, and callers that want one colour would have to unpack it. Two plain methods returning long keep the existing primitive style.

The lookups only read existing fields. They add no state, so equals, hashCode and toString are untouched. Their comments still hold, because the field set and order stay the same. The equals comment says new colour fields must be checked the same way, and that does not apply here since I add no field. The constructor signature stays as it is, so the two places that build the light and dark sets with twelve arguments keep compiling as they are.

Take `color(Tone.WARN)` as a worked example. Today a caller writes `appColors.warn` and gets whatever long the constructor stored there. For the dark set that is the fifth constructor argument. After the change, `appColors.color(Tone.WARN)` takes the WARN branch and returns that same `warn` field, bit for bit. `container(Tone.WARN)` returns `warnContainer`, the sixth argument. For GOOD on the same instance, `color` returns `good` and `container` returns `goodContainer`. These are the same longs the time-saved code already reads through `.good`. None of the existing reads change value. The new calls are simply another route to the same numbers.

Null is the main edge case. A Java switch on a null enum reference throws NullPointerException before any case is tried. The class already documents a similar rule for chart, saying chart must not be null and explaining which methods would throw. I'll follow that pattern and state in the method comments that tone must not be null. I won't add a separate guard, because that would only replace one unchecked exception with another and add noise. The switch also needs a default branch so that the method compiles with a return on every path. With four constants and four cases it cannot be reached today. I'll make it throw IllegalArgumentException naming the tone, so a later fifth constant that someone forgets to wire in fails loudly instead of quietly returning a wrong colour.

Where things go in the file matters for readers. I'll declare the enum right after the fields it indexes, with a short comment saying which fields count as tones and which do not. The two methods go directly after the constructor, before equals, so the accessors sit together, apart from the identity methods. The class header comment also needs a sentence saying the four pairs can be read by tone as well as by field, with the same values. Otherwise the header would still imply that fields are the only access path.

Nothing else in the class has to change, and no caller has to change. Adopting the lookup is optional. Code that branches on a status can move to it when convenient, and code that always wants warn can keep reading `.warn`. The enum is public because callers outside the class must name its constants. Its name and constants, together with color and container, are therefore the only new names users will type.

A test should build one instance with eight distinct values in the tone fields and check every pairing. For each of the four tones, `color` should equal the matching main field and `container` should equal the matching container field. That catches a swapped case label, which is the easiest mistake to make in a switch like this. A second check should confirm that passing null throws NullPointerException, as documented. A third, cheap check should confirm that two instances built from the same arguments still compare equal and hash the same, so the new members clearly leave identity alone.

@@ -2,7 +2,8 @@
  * Immutable value object for a colour set. It has ten long colours (good, bad, warn and info, each
  * with a container partner, plus a heroStart/heroEnd pair), a chart list and a dark flag. equals,
  * hashCode and toString each cover all twelve fields in declaration order, so two instances with
- * the same content are interchangeable.
+ * the same content are interchangeable. The four semantic pairs can also be read by tone through
+ * color and container, which return exactly the same values as the matching fields.
  */
 package app.loan;
 
@@ -27,6 +28,17 @@
      */
     public final List chart;
     public final boolean dark;
+
+    /**
+     * The four semantic tones, each with a main colour and a container partner. heroStart, heroEnd
+     * and chart are not tones and are read from their fields as before.
+     */
+    public enum Tone {
+        GOOD,
+        BAD,
+        WARN,
+        INFO
+    }
 
     public AppColors(
             long good,
@@ -53,6 +65,44 @@
         this.heroEnd = heroEnd;
         this.chart = chart;
         this.dark = dark;
+    }
+
+    /**
+     * Returns the main colour for tone, the same value as the field of the same name. tone must not
+     * be null: switching on null throws NullPointerException.
+     */
+    public long color(Tone tone) {
+        switch(tone) {
+            case GOOD:
+                return good;
+            case BAD:
+                return bad;
+            case WARN:
+                return warn;
+            case INFO:
+                return info;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
+    /**
+     * Returns the container partner for tone, the same value as the matching container field. tone
+     * must not be null: switching on null throws NullPointerException.
+     */
+    public long container(Tone tone) {
+        switch(tone) {
+            case GOOD:
+                return goodContainer;
+            case BAD:
+                return badContainer;
+            case WARN:
+                return warnContainer;
+            case INFO:
+                return infoContainer;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
     }
 
     @Override
